When a background sync finishes after the user has already returned to the app, the device connection can still be reset while they are using it. The sync-finished handling should leave the connection alone once the app is back in the foreground.

The subscriber for EventSyncOverInBackground calls app2Background() unconditionally, and app2Foreground() is empty, so the class has no idea whether the app is still in the background when the sync ends. The subscriber runs in ThreadMode.ASYNC, so its timing is not tied to the lifecycle callbacks. If the user comes back while a sync is finishing, the handler behaves as if the app had just been backgrounded and can reset the GATT events of a connection the user now needs. The trendChartReading and inOta flags cover only those two activities, not ordinary use in the foreground.

I want the two lifecycle callbacks to record the state and the sync handler to consult it. The flag is inForeground and starts false, so until app2Foreground() has been called a finished sync does what it does today. The opposite flag, set only on going to background, would silently skip the reset if the process had never received that callback. The flag is volatile because the lifecycle callbacks probably arrive on the main thread while the handler does not.

I also separate the checks from app2Background(). If the handler kept calling that method, it would write inForeground = false itself and could overwrite a return to the foreground that happens at the same moment. With the checks in resetIdleConnection(), only the lifecycle callbacks write the flag. A small window remains if the user returns after the flag is read but before the reset; closing it would need a lock around Bluetooth calls, which seems out of proportion here.

Take background, foreground, then sync finished, with both THMemoryUtil flags false and the connected address equal to the stored value: today the last step resets the connection, and with the flag it returns early. Background then sync finished still resets. A test should pin both sequences, plus a sync finishing before any lifecycle callback, which must still reach the checks. A skipped reset is not lost, since the next app2Background() runs the same checks. Existing callers that construct the class and call create() need nothing new.

@@ -2,7 +2,8 @@
  * Plugs this device module into the host app's lifecycle. On create it subscribes itself to the
  * default EventBus and registers its creator, model maker, broadcast processor, themes, push
  * listener and bind handler with the shared managers. Going to background, or a background sync
- * finishing, resets the GATT events of the current Bluetooth connection only when neither
+ * finishing before the app is back in the foreground, resets the GATT events of the current
+ * Bluetooth connection only when neither
  * THMemoryUtil flag is set and the connected address equals the value held as THMemoryUtil's cache
  * dir. onDevicesList clears that value, and close unsubscribes.
  */
@@ -57,8 +58,17 @@
         registerEventBus(false);
     }
 
+    // Written by the lifecycle callbacks, read on the EventBus background thread. Stays false until
+    // the first app2Foreground.
+    private volatile boolean inForeground = false;
+
     @Override
     public void app2Background() {
+        inForeground = false;
+        resetIdleConnection();
+    }
+
+    private void resetIdleConnection() {
         boolean trendChartReading = THMemoryUtil.getInstance().isEnabled();
         boolean inOta = THMemoryUtil.getInstance().isVerbose();
 
@@ -82,7 +92,7 @@
 
     @Override
     public void app2Foreground() {
-
+        inForeground = true;
     }
 
     @Override
@@ -92,14 +102,18 @@
 
     /**
      * ASYNC mode runs this on an EventBus background thread rather than the main thread, and then
-     * applies the same checks as app2Background.
+     * applies the same checks as app2Background, unless the app has returned to the foreground.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventSyncOverInBackground(EventSyncOverInBackground eventSyncOverInBackground){
         if (LogInfra.openLog()) {
             LogInfra.Log.i("THMultiBleV1ApplicationImp", "onEventSyncOverInBackground()");
         }
-        app2Background();
+        // The user is back in the app, so the connection may be in use again.
+        if (inForeground) {
+            return;
+        }
+        resetIdleConnection();
     }
 
     /**
